While the writer feeds an image to the converter it says nothing until every pass is finished, and only then does a listener hear from it. With a large image and several passes, a user interface cannot tell slow work from stuck work.

Callers should be able to follow the work as it advances. After each step they should learn how many passes are complete, how many bytes of the current pass have been sent, and the overall share done from 0 to 1. That share must not be guessed before the size of a pass is known. The existing completion notice must behave as it does now.

The writer works in small steps. While passes remain, each call to runWhileTrue either hands one chunk to the converter or, when the provider returns null, rewinds it and adds one to count. The only outward signal is onDataWritten, and it sits in the branch that runs once the passes are over. Until then nothing outside the class can tell how far it has got, because count is private and no running total of the bytes is kept.

The comment beside the null check gives a good example: a 250000-byte image arrives as chunks of 100000, 100000 and 50000, then null. With three passes, which is what the callers ask for, that makes twelve calls of four per pass. Today all twelve are silent, and the thirteenth is the first to reach onDataWritten. Larger images stretch the silence in proportion.

Widening OnDataWrittenListener is the first option I reject. Callers hand it over as a lambda, so a second abstract method would break them, and calling the existing method early would make them believe the work is over. A separate listener leaves that contract alone. I give it a single method too, so it can also be supplied as a lambda.

Public getters to be polled are the other obvious choice. The loop probably runs on a worker thread, so getters would raise questions of visibility between threads and of reading count and the byte total at different moments. A callback made from inside runWhileTrue passes a consistent set of values on the same thread that already delivers onDataWritten. A listener that touches views has to hop to the main thread itself, and I state the calling context in the interface comment.

The hard part is the overall share, because it needs the length of a pass. I could multiply the bitmap's width and height by a number of bytes per pixel, but that count is the provider's business, and a wrong assumption would give shares that overshoot or stall. What the writer does know for certain is what it has sent. When the first null arrives, the bytes sent so far are exactly one pass, and since the provider is rewound over the same image, later passes should have that length as well.

So I keep two numbers: the bytes sent in the pass under way, and the length of a finished pass, which is 0 until one has ended. Within the first pass the share counts only complete passes and therefore stays at 0. The byte count still moves, so a caller can show activity. I prefer an honest 0 to an invented figure, and the interface comment says so, since otherwise it would look like a fault.

For the 250000-byte image and three passes, the first three calls report 0 passes with 100000, 200000 and 250000 bytes and a share of 0. The fourth reports 1 pass, 0 bytes and about 0.33. The fifth reports 1 pass, 100000 bytes and (1 + 0.4) / 3, about 0.47. The eleventh has 2 passes and 250000 bytes and already gives 1.0, and the twelfth gives 3 passes, 0 bytes and 1.0. The thirteenth call reaches onDataWritten exactly as it does now.

The end of a pass needs care. After the seventh call the share is (1 + 1) / 3, and after the eighth it is (2 + 0) / 3, so the value holds steady while the byte count drops back to 0. That only works if count goes up and the byte total is reset before the report is made. I therefore report once, after both branches have updated their state, and not separately inside each of them.

Two divisions deserve a look. If the provider returned null straight away, the pass length would be 0, so the fraction within a pass is computed only when that length is above 0. Division by numberOfTimes is safe because the report is made only from the branch that still has passes to do, so the number is at least 1 there. With zero passes requested, no progress is reported and the completion notice comes on the first call, as today.

The report is the last thing a working call does. If a listener decides to call dispose from within it, that call no longer touches the converter or the provider afterwards; stopping the loop remains the caller's job, as it already is. If elaborateData throws, the bytes of that chunk are not counted and no report goes out. When no progress listener is set, the only extra work is a little arithmetic on the two numbers and a null check.

A test should pin the sequence above with a 250000-byte image and three passes: twelve progress reports in that order, shares that never fall, then onDataWritten on the thirteenth call and no further progress reports. A single-pass run should give 0 for every chunk and 1.0 when the pass ends. A run without a progress listener should send the same chunks as before. The class comment speaks of "the listener", which becomes ambiguous with two of them, so I reword it to say which one hears what.

@@ -1,7 +1,8 @@
 /*
  * Streams a bitmap's pixel bytes into an RGB-to-YUV converter, one chunk per runWhileTrue call,
- * going over the whole image numberOfTimes; once the passes are done each call reports to the
- * listener. dispose releases both the converter and the provider's file.
+ * going over the whole image numberOfTimes. Each of these calls reports to the
+ * OnWriteProgressListener; once the passes are done each call reports to the
+ * OnDataWrittenListener. dispose releases both the converter and the provider's file.
  */
 package com.obdatec.mediaprocessing.android.model.videodata;
 
@@ -20,6 +21,22 @@
         void onDataWritten(RgbDataWriter rgbDataWriter);
     }
 
+    /**
+     * Told about every step of the writing, from within runWhileTrue and so on the thread that
+     * runs it.
+     */
+    public interface OnWriteProgressListener
+    {
+        /**
+         * @param completedPasses number of complete passes over the image
+         * @param bytesInCurrentPass bytes sent so far in the pass under way, 0 when a pass has
+         *                           just ended
+         * @param progress share of the whole work, from 0 to 1. The length of a pass is known only
+         *                 when the first one ends, so it stays 0 until then.
+         */
+        void onWriteProgress(RgbDataWriter rgbDataWriter, int completedPasses, long bytesInCurrentPass, float progress);
+    }
+
 
     protected RgbToYuv420PlanarImageConverter rgb2yuvConverter;
     protected RgbDataProvider dataProvider;
@@ -32,7 +49,16 @@
      * Number of complete passes over the image.
      */
     private int count=0;
+    /**
+     * Bytes sent to the converter in the pass under way.
+     */
+    private long bytesInCurrentPass=0;
+    /**
+     * Bytes sent in a complete pass, 0 until the first pass has ended.
+     */
+    private long passLength=0;
     protected OnDataWrittenListener onDataWrittenListener;
+    protected OnWriteProgressListener onWriteProgressListener;
     private int numberOfTimes;
 
 
@@ -66,12 +92,36 @@
         this.onDataWrittenListener=onDataWrittenListener;
     }
 
+    public void setOnWriteProgressListener(OnWriteProgressListener onWriteProgressListener)
+    {
+        this.onWriteProgressListener=onWriteProgressListener;
+    }
+
     public void dispose()
     {
         rgb2yuvConverter.dispose();
         dataProvider.dispose();
 
 
+    }
+
+    private void notifyWriteProgress()
+    {
+        if(onWriteProgressListener!=null)
+            onWriteProgressListener.onWriteProgress(this,count,bytesInCurrentPass,calculateProgress());
+    }
+
+    /**
+     * Only called while there are passes to do, so numberOfTimes is at least 1 here.
+     */
+    private float calculateProgress()
+    {
+        float passFraction=0;
+
+        if(passLength>0)
+            passFraction=(float)bytesInCurrentPass/passLength;
+
+        return (count+passFraction)/numberOfTimes;
     }
 
     @Override
@@ -88,10 +138,16 @@
             // 50000, then null.
             if (byteToBeWritten != null) {
                 rgb2yuvConverter.elaborateData(byteToBeWritten);
+                bytesInCurrentPass+=byteToBeWritten.length;
             }else{
                 dataProvider.rewind();
                 count++;
+                passLength=bytesInCurrentPass;
+                bytesInCurrentPass=0;
             }
+
+            // last step of the call, so that the listener sees the updated state
+            notifyWriteProgress();
         }else {
             if(onDataWrittenListener!=null)
                 onDataWrittenListener.onDataWritten(this);
